A player whose name is written in the Death Note escapes if they log out before the 40 seconds run out. The scheduled kill still runs, but it acts on a player who is no longer there, so nothing happens and they can rejoin safely. A server restart or plugin reload in that window also drops the sentence.

A written name should stay a binding sentence until the player has actually been hit. If they are offline when the time comes, they should die shortly after they next join, with a message telling them why. Pending sentences must survive restarts and reloads.

Today, when a name on the last page matches an online player, onEditBook sends the messages and calls Bukkit.getScheduler().runTaskLater(this, () -> sentenced.damage(999999), 40 * 20). The lambda captures the Player object found in getServer().getOnlinePlayers(), and that is the only record of the sentence. Nothing else remembers that this player was condemned. If the task never runs, or runs when it can no longer do anything, the sentence is lost.

Two ordinary situations break it. First, the target logs out during the 800 ticks. The captured Player then refers to a disconnected player, and damaging it probably has no effect. Even if it did, it would not carry over to the new Player object the server creates when they return. Second, the plugin is disabled before the task fires, through a restart, a stop or a reload. Scheduled tasks are cancelled with the plugin, so the kill never happens. In both cases the killer has already paid: the cooldown was stamped with System.currentTimeMillis() before the search. They were also told "Morirá en 40 segundos."

An example shows the gap. A holder writes "Steve" while Steve is online. The cooldown restarts, the 40-second message goes out, and the task is queued. Steve disconnects ten seconds later. At the 40-second mark the lambda runs against his stale object and he takes no damage. He reconnects and nothing happens to him. With the new behaviour, the write records Steve's UUID as pending. The task at 40 seconds sees he is offline and leaves the entry in place. When Steve joins again he is told his name is in a Death Note, and shortly after he is killed and the entry is cleared.

So the fix is to give sentences a life of their own, separate from the scheduler. I keep a set of pending UUIDs in a new field pendientes. A UUID is added when a name is written and removed only at the moment damage is actually dealt. UUIDs rather than names or Player objects are the right key. They stay the same across logins and name changes, and they do not hold a reference to a player who has left.

The kill itself moves into one method, ejecutar, that takes a UUID. It does nothing if the UUID is no longer pending. That makes duplicate tasks harmless: for example, the same player written twice by different books, or a join task racing the original 40-second task. It looks the player up with getServer().getPlayer(id), which only returns online players. If that gives null, the method returns and keeps the entry, so the sentence waits for the next join. Only when the player is present does it remove the entry and call damage(999999). The removal comes before the damage on purpose, so that the state is already consistent when the damage triggers death events.

The book edit then records the UUID, saves, and schedules ejecutar(id) with the same 40 * 20 ticks. The existing comment about the 800-tick delay stays accurate. I extend it to say that the sentence is recorded first. I capture the UUID in a local so the lambda no longer holds the Player. The messages, the log line, the whole-word last-page match and the break after the first match are unchanged. So is the cooldown handling, including backdating by 1800000 ms when no name matches.

For returning players I add a PlayerJoinEvent handler. If the joining player's UUID is pending, it sends them a message and schedules ejecutar after a short grace delay. I do not damage them inside the join event. The player is not fully in the world at that point, and killing them there risks a death the client never shows properly. A few seconds, RETRASO_UNION at 5 * 20 ticks, is enough. It also gives the player a moment to read why they are about to die. If they leave again during those ticks, ejecutar finds no player and the entry stays, so the cycle repeats on the next join.

To survive restarts I mirror the set into the plugin config under a new key, "pendientes", as a list of UUID strings. This only adds a key and touches nothing about the book's lore or its "cooldown" NBT tag. Existing books are still recognised exactly as before. guardarPendientes rebuilds the list and calls saveConfig(). I call it whenever the set changes and again in onDisable, which is currently empty. Saving on every change rather than only at disable means a crash does not lose a sentence. The cost is one small YAML write per sentence or execution, which is negligible next to how rarely this happens. Setting the key on getConfig() leaves any other keys a server owner may add in place.

cargarPendientes runs in onEnable. It clears the set and parses each string with UUID.fromString. If an entry has been hand-edited into something unparseable, that should not stop the plugin from enabling. So I catch IllegalArgumentException, log a warning with getLogger().warning, and skip that entry. If there is no config file yet, getStringList returns an empty list and the set starts empty, which matches today's behaviour for a fresh server.

There is one more case: a reload while a sentenced player is online. They will not fire a join event, and the pre-reload task was cancelled. So after loading, onEnable walks getServer().getOnlinePlayers() and schedules ejecutar with the same grace delay for anyone pending. Without this, such a player would survive until their next relog, which is the kind of gap this change is meant to close.

I considered keeping the BukkitTask handles and cancelling or rescheduling them on quit and join instead of using an idempotent check. That means more state to keep in step, and it still needs a persistent record for restarts. So the pending set has to exist either way. Once it does, checking membership at execution time is simpler and covers every ordering of quit, join and timer. I also considered allowing offline players to be written by name through the server's offline-player lookup. That would change what counts as a valid name and what the no-match branch rewards, which is a separate decision, so I leave matching alone.

The header comment currently says editing the book "schedules a kill of an online player". I reword it to say the sentence is kept by UUID in the config until the kill lands, so the class description matches the new behaviour. The required imports are ArrayList, HashSet, Set and UUID from java.util, plus PlayerJoinEvent.

A test should pin down several cases. A player written while online and still online dies after 800 ticks and leaves no entry behind. A player who quits before then keeps the entry, gets the message on join, and dies after the grace delay. Two sentences on the same UUID deal damage only once. The config list round-trips through a disable and enable, and an invalid string in it is skipped with a warning rather than failing onEnable. Finally, the cooldown values written to the book stay exactly as they are now in both the found and the not-found branches.

@@ -1,6 +1,8 @@
 /*
  * Gives permitted players a writable book marked by fixed lore and a "cooldown" NBT tag. Editing
- * that book then schedules a kill of an online player named on its last page. The command handler
+ * that book then sentences an online player named on its last page; the sentence is kept by UUID
+ * in the config until the kill actually lands, so logging out or a restart does not escape it.
+ * The command handler
  * builds the book through giveDeathNote. The edit listener recognises it by lore plus custom NBT,
  * checks the stored timestamp against a one-hour cooldown, and writes the updated timestamp back
  * through the book meta that the event saves. Both paths share the lore list, so changing it stops
@@ -10,9 +12,13 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -24,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.permissions.Permission;
@@ -38,16 +45,61 @@
      */
     final List<String> lore = Arrays.asList("El jugador cuyo", "nombre quede escrito", "en este libro, morirá");
 
+    /**
+     * Players whose sentence has not been carried out yet, by UUID. An entry is added when a name
+     * is written and removed only once the damage is actually dealt, so a player who logs out
+     * before the delay ends still dies after the next join. Mirrored to the config under
+     * "pendientes" so it survives restarts and reloads.
+     */
+    final Set<UUID> pendientes = new HashSet<>();
+
+    /**
+     * Ticks between a sentenced player joining (or the plugin enabling with them online) and the
+     * kill, so the death does not happen while the player is still being placed in the world.
+     */
+    static final long RETRASO_UNION = 5 * 20;
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         // Throws at enable if the command is not declared in plugin.yml.
         Objects.requireNonNull(getCommand("deathnote")).setExecutor(this);
+
+        cargarPendientes();
+
+        // After a reload the sentenced players may already be online, so no join event will reach
+        // them; they get the same grace delay as a player who just joined.
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (pendientes.contains(online.getUniqueId())) {
+                UUID id = online.getUniqueId();
+                Bukkit.getScheduler().runTaskLater(this, () -> ejecutar(id), RETRASO_UNION);
+            }
+        }
     }
 
     @Override
     public void onDisable() {
-
+        guardarPendientes();
+    }
+
+    void cargarPendientes() {
+        pendientes.clear();
+        for (String id : getConfig().getStringList("pendientes")) {
+            try {
+                pendientes.add(UUID.fromString(id));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Se ignora una entrada inválida en pendientes: " + id);
+            }
+        }
+    }
+
+    void guardarPendientes() {
+        List<String> ids = new ArrayList<>();
+        for (UUID id : pendientes) {
+            ids.add(id.toString());
+        }
+        getConfig().set("pendientes", ids);
+        saveConfig();
     }
 
     @Override
@@ -133,9 +185,13 @@
                             killer.sendMessage(ChatColor.BLUE + "Has escrito " + sentenced.getName() + " en esta Death Note. Morirá en 40 segundos.");
                             getLogger().info(ChatColor.GOLD + "El jugador " + killer.getName() + " ha escrito " + sentenced.getName() + " en su Death Note.");
 
-                            // The delay is 40 * 20 = 800 ticks, which is 40 seconds at the nominal
-                            // 20 ticks per second and matches the message.
-                            Bukkit.getScheduler().runTaskLater(this, () -> sentenced.damage(999999), 40 * 20);
+                            // The sentence is recorded and saved before scheduling, so it outlives
+                            // a logout or a restart. The delay is 40 * 20 = 800 ticks, which is 40
+                            // seconds at the nominal 20 ticks per second and matches the message.
+                            UUID id = sentenced.getUniqueId();
+                            pendientes.add(id);
+                            guardarPendientes();
+                            Bukkit.getScheduler().runTaskLater(this, () -> ejecutar(id), 40 * 20);
 
                             encontrado = true;
                             break;
@@ -165,4 +221,33 @@
             }
         }
     }
+
+    void ejecutar(UUID id) {
+        // A second task for the same player, or one that outlived the sentence, finds nothing to do.
+        if (!pendientes.contains(id)) {
+            return;
+        }
+
+        Player sentenced = getServer().getPlayer(id);
+
+        // Offline players keep their entry; onJoin schedules the kill when they come back.
+        if (sentenced == null) {
+            return;
+        }
+
+        pendientes.remove(id);
+        guardarPendientes();
+        sentenced.damage(999999);
+    }
+
+    @EventHandler
+    void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+
+        if (pendientes.contains(id)) {
+            player.sendMessage(ChatColor.DARK_RED + "Tu nombre fue escrito en una Death Note.");
+            Bukkit.getScheduler().runTaskLater(this, () -> ejecutar(id), RETRASO_UNION);
+        }
+    }
 }
